When fetchSession or createSession is called again before the earlier call of the same kind has finished, both requests keep running and publish to the same LiveData. A slow earlier request can therefore overwrite the newer result, so a refresh or retry may leave the screen showing an outdated session or an old failure. The newest call of each kind should decide what is published, and a superseded or cancelled request should publish nothing further, not even its cancellation as an exception. Fetching and creating must stay independent, with method signatures and the loading, success, error and exception states unchanged.

Both fetchSession and createSession start a fresh coroutine in viewModelScope on every call and keep no handle to it. Each coroutine posts loading, waits for the repository, and then posts success, error or exception to the LiveData of its kind. Nothing links a second call to the first, so when two calls of the same kind overlap, the final value is whatever finishes last, which is not necessarily what was asked for last. The landing fragment calls both methods, and its binding triggers refresh and retry, so overlapping calls of one kind are probably easy to produce on a slow connection.

Take fetchSession("A") followed by fetchSession("B") while A is still waiting. Suppose B answers first with a successful response and A answers afterwards, also successfully. Under the present lines fetchSessionResponse receives success for B and then success for A, so it ends up holding the session for A although B was the last request. With the new lines, the call for B cancels A's job before starting its own, A posts nothing after its loading value, and fetchSessionResponse ends with B's body.

createSession has the same problem with a worse outcome. Suppose a call with retryNo = 1 hangs, a call with retryNo = 2 succeeds, and the first one then fails with an IOException. Today sessionResponse goes from success to exception, so the user may see a failure although a usable session exists. Once the second call supersedes the first, the late failure has nowhere to go and the success stays in place.

Cancelling the earlier job is not enough on its own. Both coroutines catch Exception, and CancellationException is an Exception, so a cancelled request would post Resource.exception on its way out, and it could do so after the newer call has posted loading. The same catch also works against the cancellation that happens when the ViewModel is cleared. Whatever cancels the earlier request therefore also has to keep its outcome away from the LiveData.

I could rethrow CancellationException in a separate catch clause, but that covers less than it seems to. The repository may surface a cancelled call as an IOException, and a timeout inside the repository could throw a CancellationException subtype while our own job is still active. What matters is the state of the job, not the type of the exception. So I collect the outcome first, whether it is a result or a caught exception, and call ensureActive() once before posting it. A cancelled job stops there in every case, while a timeout in a live job still arrives as Resource.exception, as it does now.

Since both methods need the same sequence, I put it into one private function, launchLatest, which takes the previous job, the target LiveData and a suspend block producing a Resource. The alternative is to repeat the cancel call and the check in both bodies, and then the ordering rule could easily drift apart between them. Each public method keeps only its repository call and the mapping of a response to success or error. The type parameter is bound to Any, which suits both SessionResponse and BaseResponse<FetchSessionResponse>.

The two kinds must not cancel each other, so there are two job fields, fetchSessionJob and createSessionJob. A shared field would let a fetch abort a creation that is still running, whereas the header comment promises that the two may overlap. I keep that promise and extend the comment with the new rule for calls of the same kind. Cancelling a job that has already completed has no effect, so ordinary sequential calls behave as before. The fields are plain vars without locking, which is fine as long as both methods are called from the main thread; calls from a fragment probably are.

There are limits to what this achieves. Cancelling a creation on the client does not undo it on the server, so a superseded createSession may still have produced a session there; that can already happen today when calls overlap. Also, if fetchSession is called repeatedly faster than the server answers, no result appears until the calls pause. That is the right trade for a screen that should show the latest request.

Tests should use a controllable repository and a test main dispatcher. They should pin down that a late success for A never replaces B, that a late failure of the first creation does not replace the second one's success, and that cancellation never appears as an exception value. One more case should run a fetch and a creation together and check that both publish their results. A plain failure in a single live request must still end in exception, and an unsuccessful response must still end in error.

@@ -2,8 +2,9 @@
  * Creates a face ID session on the server or fetches one by record id, publishing each call's
  * state through its own LiveData. Both methods launch in viewModelScope, so a request still in
  * flight is cancelled when the ViewModel is cleared. Each posts loading first, then success with
- * the body, error with the failed response, or exception with the caught exception. The two calls
- * share no state and may run at the same time.
+ * the body, error with the failed response, or exception with the caught exception. A new call
+ * cancels an unfinished earlier one of the same kind, and a cancelled request posts nothing more.
+ * Fetching and creating do not affect each other and may run at the same time.
  */
 package app.faceid.viewmodel
 
@@ -16,6 +17,8 @@
 import com.albelio.maxis.faceid.model.response.BaseResponse
 import com.albelio.maxis.faceid.model.response.SessionResponse
 import com.albelio.maxis.faceid.network.FaceIDApiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FaceIdSessionViewModel : ViewModel() {
@@ -24,18 +27,14 @@
 	private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 	val sessionResponse = MutableLiveData<Resource<SessionResponse>>()
 	val fetchSessionResponse = MutableLiveData<Resource<BaseResponse<FetchSessionResponse>>>()
+	private var fetchSessionJob: Job? = null
+	private var createSessionJob: Job? = null
 	
 	fun fetchSession(recordId: String) {
-		viewModelScope.launch {
-			fetchSessionResponse.postValue(Resource.loading(null))
-			try {
-				FaceIDApiRepository.fetchSession(recordId).also {
-					if (it.isSuccessful) fetchSessionResponse.postValue(Resource.success(it.body()))
-					else fetchSessionResponse.postValue(Resource.error(it, null))
-				}
-			} catch (e: Exception) {
-				fetchSessionResponse.postValue(Resource.exception(e))
-			}
+		fetchSessionJob = launchLatest(fetchSessionJob, fetchSessionResponse) {
+			val response = FaceIDApiRepository.fetchSession(recordId)
+			if (response.isSuccessful) Resource.success(response.body())
+			else Resource.error(response, null)
 		}
 	}
 	
@@ -54,16 +53,30 @@
 		msisdn: String? = null,
 		isDigId: Boolean = false
 	) {
-		viewModelScope.launch {
-			sessionResponse.postValue(Resource.loading(null))
-			try {
-				FaceIDApiRepository.session(docType, channelId, callbackUrl, retryNo, inputDocumentId, language, msisdn, isDigId).also {
-					if (it.isSuccessful) sessionResponse.postValue(Resource.success(it.body()))
-					else sessionResponse.postValue(Resource.error(it, null))
-				}
+		createSessionJob = launchLatest(createSessionJob, sessionResponse) {
+			val response = FaceIDApiRepository.session(docType, channelId, callbackUrl, retryNo, inputDocumentId, language, msisdn, isDigId)
+			if (response.isSuccessful) Resource.success(response.body())
+			else Resource.error(response, null)
+		}
+	}
+	
+	/** Cancels [previous], then runs [request] and publishes its states to [target]. */
+	private fun <T : Any> launchLatest(
+		previous: Job?,
+		target: MutableLiveData<Resource<T>>,
+		request: suspend () -> Resource<T>
+	): Job {
+		previous?.cancel()
+		return viewModelScope.launch {
+			target.postValue(Resource.loading(null))
+			val result: Resource<T> = try {
+				request()
 			} catch (e: Exception) {
-				sessionResponse.postValue(Resource.exception(e))
+				Resource.exception(e)
 			}
+			// The catch above also sees cancellation, so a cancelled request must stop here.
+			ensureActive()
+			target.postValue(result)
 		}
 	}
 
